TokenRecord holds a startTime, an endTime and an enabled flag, but offers no way to ask whether a record applies at a given moment. Every caller has to combine the three fields itself, and the edge cases (is the end inclusive, does a disabled record count) are left to each caller. Because the two times are separate public fields, a caller can also update one without the other and leave the window inverted.

The record should answer whether it applies at a time and how long it has left. It should also let both times be set in one step, rejecting an end before the start. Existing fields, constructors and the parcel format must stay as they are.

Today TokenRecord is a plain carrier. It has public mutable fields for startTime, endTime and enabled, a copy constructor that copies references, a full constructor, and writeToParcel, which tags each field with ids 2 to 12. Nothing in the class interprets the fields. The record clearly describes something that is switched on or off and bounded by a start and an end time, yet the rule that joins those three values lives nowhere. Any code that needs the answer has to write the comparison itself, and two callers can easily disagree on whether endTime is inclusive or whether a disabled record still counts.

The second weakness is that startTime and endTime are independent public longs. A caller moving a record's window later may assign startTime first and end up, even briefly, with a start after the end. Nothing stops that state from being written to a parcel. The class has no single place that keeps the two values consistent.

I want three small additions. One is a predicate, isActiveAt, taking a time in the same unit as the two fields. Another, getRemainingTime, returns how much of the window is left after that time. The third, setWindow, assigns both times together and rejects an end before the start. I keep the window half-open: the start is inclusive and the end exclusive. That is the usual convention, and it means two windows placed back to back never both apply at their shared instant. A disabled record never applies, whatever its times. A window whose end equals its start is allowed but empty, so it never applies.

I considered validating inside the eleven-argument constructor. That would change what existing callers get. Records rebuilt by TokenRecordCreator and records built elsewhere with whatever times they carry would suddenly throw. The field values also travel through the parcel unchanged, so a record from another process could fail to construct. Putting the check only in setWindow makes it opt-in. Callers that set the window through the new method get the guarantee, and everyone else behaves exactly as today. For the same reason I leave the fields public and do not make startTime or endTime final. The copy constructor, writeToParcel and the field ids stay untouched, so the stored format is unchanged. The uses I know of are setConditionalUserProperty and getConditionalUserProperties, with createTypedArrayList(TokenRecord.CREATOR). They keep working, because nothing they rely on changes.

The check in setWindow uses Preconditions.checkArgument from the same gms Preconditions class the copy constructor already uses for checkNotNull. So no new dependency appears. It throws IllegalArgumentException before either field is assigned, so a rejected call leaves the record exactly as it was. That matters more than it looks: assigning one field and then throwing would recreate the very half-updated state the method exists to prevent.

getRemainingTime builds on isActiveAt. When the record does not apply at the given time it returns 0. Otherwise it returns endTime minus the time, which is positive because the time lies strictly before endTime. The one trap is overflow. With a time far in the negative range and a large endTime, the subtraction can wrap to a negative long. I clamp a negative result to Long.MAX_VALUE, because the true distance in that case is at least that large. The class comment gains two sentences and the startTime and endTime declarations gain one each, so the window rule is written down next to the data it governs.

Take a record with enabled true, startTime 100 and endTime 200. Today a caller has nothing to call and must compare the fields itself. With the new lines, isActiveAt(150) is true and getRemainingTime(150) is 50. isActiveAt(100) is true because the start is inclusive. isActiveAt(200) is false, and getRemainingTime(200) is 0. Flip enabled to false and isActiveAt(150) becomes false with a remaining time of 0. For the setter: today, assigning startTime = 300 on that record silently leaves a window from 300 to 200. With the new lines, setWindow(300, 200) throws IllegalArgumentException and the fields stay at 100 and 200, while setWindow(300, 400) moves both together.

Tests should pin down the inclusive start and exclusive end at both boundaries. They should check that a disabled record is never active, that an empty window (start equal to end) is never active, and that getRemainingTime returns 0 whenever isActiveAt is false. They should also check that setWindow throws for an inverted pair and leaves both fields at their previous values, and accepts an equal pair. A round trip through a Parcel should show the same bytes as before, so the format is confirmed unchanged. The overflow clamp deserves one case, with a time near Long.MIN_VALUE against a positive endTime.

One thing still to be checked is whether any existing code treats an endTime of 0 as "no end". If it does, isActiveAt would report such records as never active. I read the fields literally here, and the documentation on endTime states that rule plainly, so any such caller will see the difference rather than guess at it.

@@ -3,6 +3,10 @@
  * nested parcels, written with SafeParcelWriter and rebuilt by TokenRecordCreator, which has to
  * use the same field ids. The copy constructor copies each field reference, so nested parcels are
  * shared between the two records rather than cloned.
+ *
+ * The record applies while it is enabled and the time lies from startTime, inclusive, to endTime,
+ * exclusive. isActiveAt and getRemainingTime answer that rule, and setWindow keeps the two times
+ * consistent.
  */
 package unnamed;
 
@@ -21,10 +25,12 @@
     public String accountId;
     public String accountName;
     public UserPropertyParcel address;
+    /** Inclusive start of the window in which the record applies. */
     public long startTime;
     public boolean enabled;
     public String label;
     public final EventParcel zone;
+    /** Exclusive end of the window in which the record applies; it is read as is, with no unset value. */
     public long endTime;
     public EventParcel extra;
     public final long expiry;
@@ -44,6 +50,30 @@
         this.extra = tokenRecord.extra;
         this.expiry = tokenRecord.expiry;
         this.region = tokenRecord.region;
+    }
+
+    /**
+     * Returns whether the record applies at the given time: it has to be enabled and the time has
+     * to fall from startTime, inclusive, to endTime, exclusive. A window whose end is not after its
+     * start never applies. The time uses the same unit as startTime and endTime.
+     */
+    public final boolean isActiveAt(long time) {
+        if (!this.enabled) {
+            return false;
+        }
+        return time >= this.startTime && time < this.endTime;
+    }
+
+    /**
+     * Returns how long the record still applies after the given time, or 0 when isActiveAt returns
+     * false for that time. A distance too large for a long is reported as Long.MAX_VALUE.
+     */
+    public final long getRemainingTime(long time) {
+        if (!isActiveAt(time)) {
+            return 0L;
+        }
+        long remaining = this.endTime - time;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     @Override
@@ -82,4 +112,14 @@
         this.region = region;
     }
 
+    /**
+     * Sets startTime and endTime together. Throws IllegalArgumentException, leaving both fields
+     * unchanged, if endTime is before startTime; equal times are allowed and give an empty window.
+     */
+    public final void setWindow(long startTime, long endTime) {
+        Preconditions.checkArgument(endTime >= startTime, "endTime must not be before startTime");
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
 }
